The details screen decides on every initData run whether the delete button, its divider and the alipay number row are shown. Each run builds and seeds a brand-new random generator for one coin flip. It then resets all three views even when they already show the right state. Anything that triggers initData again pays this cost every time for no benefit. The screen should behave exactly as it does now, with the same fair choice and the three views always moving together, while skipping the avoidable per-run work.

Today initData runs `new Random().nextBoolean()` and then branches. Both branches call setVisibility on delete, line and alipayNumLayout, either all with View.GONE or all with View.VISIBLE. The comment above the branch says the three views always change together, and that is the invariant I have to keep. The work done on each run has two parts: building and seeding a generator, and three setVisibility calls that happen whatever the views already show.

The generator is the clearer waste. A java.util.Random built with no argument derives its seed from a shared static uniquifier and the system clock. The object is then thrown away after one nextBoolean. Random is thread-safe and its sequence stays fair across calls. A single static final instance therefore gives the same kind of coin flip without the allocation and seeding on every run. I name it VISIBILITY_RANDOM and keep it private, so nothing outside the class can depend on it.

The second part is the redundant view updates. setVisibility on a view that already holds that value still goes through the view's flag handling, and we do it three times. How often initData runs depends on the base request activity. It probably runs once per screen creation and possibly again on reloads. On any repeat, roughly half the flips match the current state, and those calls achieve nothing. I want one place that knows what was last applied and returns early when the new outcome is the same.

I considered two options. One was reading delete.getVisibility() and comparing it against the target. The other was keeping the existing if/else and adding an equality check inside each branch. Reading one view's visibility would trust that view to speak for all three, and it still costs a call into the view. Checking in two branches would duplicate the three setVisibility lines and the check. A small private helper, applyDetailVisibility(int), solves both. It takes the target visibility, compares it against an int field holding the last applied value, and otherwise sets all three views and records the value. initData then becomes a single line that maps the coin flip onto View.GONE or View.VISIBLE.

The mapping must match the present lines exactly. A true flip currently hides everything and a false flip shows everything. The new line reads `VISIBILITY_RANDOM.nextBoolean() ? View.GONE : View.VISIBLE`, so true still means GONE. Both visibility values stay as they are. I do not use INVISIBLE, because the comment points out that GONE also frees the space, and that layout behaviour must stay.

The last-applied field needs a value that means "nothing applied yet". When the screen opens, the three views carry whatever the layout gives them, and I must not assume that matches either outcome. View.VISIBLE and View.GONE are framework constants that are never negative, so -1 is a safe sentinel. I give it a name, VISIBILITY_UNSET, so the comparison reads plainly. Because the field starts at the sentinel, the very first initData always writes all three views, just as today.

One edge case is the views being bound again. If they were ever rebound to fresh instances, a remembered value would describe views that no longer exist, and the early return would wrongly skip them. init is where the title bar is set up and probably runs once per creation, before initData. Resetting the field to VISIBILITY_UNSET there makes sure the first application after init always reaches the current views. A new activity instance starts with the sentinel anyway, so the reset only costs one assignment.

Another edge case is code elsewhere changing these views' visibility. If that happened, the remembered value would go stale. Nothing in this class touches delete, line or alipayNumLayout outside initData. The click handler only shows toasts. Within this class the field stays accurate. If a subclass or a future handler starts toggling those views, it should go through applyDetailVisibility. The helper's comment says it sets the three views together, which points toward that.

Here are the values on a few runs. Suppose the first initData flips true. Currently a fresh Random is built and all three views get GONE. With the change, GONE (8) differs from the unset -1, so all three views get GONE and the field becomes 8. If the next run also flips true, the current code builds another Random and repeats the three identical calls. The new code sees 8 equal to 8 and returns at once. If the run after that flips false, the current code sets VISIBLE on all three. The new code compares 0 with 8, sets VISIBLE on all three and stores 0. The visible result after every run is the same as today.

Nothing a caller relies on changes. newPresenter, createPresenter, getLayoutID, loadData, handleResponse and the bound fields keep their names and signatures. DetailsPresenter still extends BasePresenter with this activity as its type. The operator screens test opens the activity with a null bundle, and that path still goes through init and initData in the same order. The Random import is still used by the static field, so the imports stay as they are.

The class header says initData decides whether those three rows appear. That is still true, but I extend it to say that matching outcomes leave the views untouched, so a reader knows the skip is intended. I update the comment inside initData as well. It currently says "A fresh coin flip each time", and "fresh" now wrongly suggests a new generator, so it becomes "A coin flip each time this runs" and the rest stays.

For testing, a test should open the screen and check that delete, line and alipayNumLayout share one visibility and that it is either VISIBLE or GONE. Calling initData several more times on the same instance should keep that agreement after every call. A test can also set the views to a mixed state and call init. That should clear the remembered value, so the next initData brings all three back into line with the flip.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one record's details through its fields: level, amount, status, payment type,
  * the alipay number, the order number and the creation time. init sets a back-arrow title bar, and
- * initData decides whether the delete button, its divider and the alipay number row appear. A tap
+ * initData decides whether the delete button, its divider and the alipay number row appear, and
+ * leaves them untouched when the outcome matches what they already show. A tap
  * on delete or on either copy button shows a short toast naming the action. The activity gets its
  * presenter from newPresenter.
  */
@@ -52,6 +53,22 @@
     @Bind(R.id.delete)
     TextView delete;
 
+    /** Marks that no visibility has been applied to the detail rows yet. */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Shared source for the show/hide coin flip in initData. Random is thread-safe, so one
+     * instance serves every screen instead of seeding a fresh one on each run.
+     */
+    private static final Random VISIBILITY_RANDOM = new Random();
+
+    /**
+     * Visibility last applied to delete, line and alipayNumLayout, or VISIBILITY_UNSET while
+     * nothing has been applied. Neither View.VISIBLE nor View.GONE equals it, so the first
+     * application always reaches the views.
+     */
+    private int appliedDetailVisibility = VISIBILITY_UNSET;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_details;
@@ -60,6 +77,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar(R.mipmap.back_white, "", getResInt(R.color.color16), getResInt(R.color.color16), false);
+        // Views are (re)bound by now; forget any earlier state so the next initData applies it.
+        appliedDetailVisibility = VISIBILITY_UNSET;
     }
 
     /**
@@ -77,17 +96,23 @@
 
     @Override
     protected void initData() {
-        // A fresh coin flip each time this runs decides visibility. The three views always change
+        // A coin flip each time this runs decides visibility. The three views always change
         // together: either all are GONE, which also frees their space, or all are shown.
-        if (new Random().nextBoolean()) {
-            delete.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            alipayNumLayout.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            alipayNumLayout.setVisibility(View.VISIBLE);
+        applyDetailVisibility(VISIBILITY_RANDOM.nextBoolean() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets delete, line and alipayNumLayout to the given visibility together. When the three
+     * views already carry that value from the previous application, nothing is touched.
+     */
+    private void applyDetailVisibility(int visibility) {
+        if (visibility == appliedDetailVisibility) {
+            return;
         }
+        delete.setVisibility(visibility);
+        line.setVisibility(visibility);
+        alipayNumLayout.setVisibility(visibility);
+        appliedDetailVisibility = visibility;
     }
 
     @Override
